Code that owns a SPDY session can only learn about it through the streams open on it. An idle session has no stream to hear a ping, and a close is counted in the statistics at most, with its error code lost. Binary pings and custom control frames are dropped entirely. Whoever creates the session callback should optionally be able to watch the session itself and receive each of these events, with the values the library supplied, whether or not streams exist. Existing no-argument construction, stream notifications and statistics must stay as they are.

SessionCallbackDispatcher is the one place where session-level SPDY events arrive, and its header comment says where they go: ping, connect and failure are forwarded to the stream callbacks that implement SessionEventListener, and ping and close feed SessionStatistic. Every notification therefore hangs on a stream being present. A session is a longer-lived thing than any one stream, and the party that keeps it open has no way to hear about it directly.

The gap is widest for close. The present lines hand the session and connInfo to SessionStatistic.onClose when connInfo is not null, and the comment there says outright that a close is not forwarded to streams. The error code goes nowhere. If the library reports a close without connection info, even the statistics are skipped, so the event passes without any effect outside the debug log.

Two other events are simply discarded. bioPingRecvCallback has an empty body, and so does spdyCustomControlFrameRecvCallback, although the latter receives the control ID, type ID, ext, length and body. Anyone who wants to use a custom control frame on a session today has to subclass the dispatcher or replace the whole callback class, and a replacement would then lose the forwarding and statistics the dispatcher provides.

Failure has a subtler hole. spdySessionFailedError fills the parameter with the session, the error and the method id, but the userData it receives is never copied in. A stream callback may have its own context to fall back on; something that watches the session does not, so userData has to reach it along with the error.

The obvious route is to reuse SessionEventListener for a session-wide listener as well. I decide against it. Its callback takes an ASessionCallbackParam, whose method ids I only know for ping, connect and failure; close, binary ping and control frames would need new ids and probably new fields in a class outside this one. It would also bring the missing userData along unless I changed the failure parameter, and that changes what stream listeners receive today.

So I give the dispatcher its own nested type, SessionObserver, with one method per event and the arguments typed as the library delivers them. I make it an abstract class with empty methods and not an interface. An owner who cares only about close should not have to write five empty methods, and default methods in an interface would tie the code to a newer Java level than I can assume here.

The observer is passed to a new constructor and held in a final field. I consider add and remove methods with a list of observers, but that raises questions about concurrent registration and about events that arrive before registration. Fixing the observer at construction means it is in place before the dispatcher is ever handed to the library, and an owner who needs several recipients can fan out inside a single observer.

The no-argument constructor has to be written out, because declaring another constructor removes the implicit one. SpdySender passes new SessionCallbackDispatcher() to sendAsync, and that has to keep compiling and keep behaving the same. It delegates with null, and each notification is skipped when the field is null, so for that caller the streams and statistics see exactly the calls they see now.

Order matters. The observer comes last: after dispatchCallBack for connect and failure, after SessionStatistic.onPing for a ping, and after the statistics step for a close. The streams keep their place at the front, and an observer that throws cannot cost them their notification or lose a statistic. By the time it hears of a failure, the session has normally been cleaned up already, since the header says cleanup happens before the streams are told.

Failure gets one extra bit of care. If dispatchCallBack throws, for instance because a stream callback throws, a plain call after it would never run, and the owner would go on believing in a dead session. I put the observer call in a finally block there. Ping and connect keep the simple sequence: an exception ends those methods as it does today, and the observer misses that one event. Losing one of them is far less harmful than losing the failure.

Take a close with errorCode -3 and a null connInfo. Under the present lines the condition is false and nothing follows, so the -3 is gone. Under the new lines the condition is still false and the statistics are still skipped, but the observer then gets onClose with the session, the userData, null and -3. With a non-null connInfo, SessionStatistic.onClose runs first and the observer is told afterwards.

Take a failure with spdyError -5 and userData "req-7". Today the parameter carries error -5 and no trace of "req-7". With the new lines the parameter for the streams is filled the same way, and onFailed receives the session, -5 and "req-7". I leave the stream parameter alone on purpose: filling in its userData might be sensible, but it is a separate question with its own audience.

Some values need a word of documentation. The observer gets the session reference exactly as it was received, and I say in the class comment that it may be null, so that it does not assume otherwise. The close method says the same of connInfo. The control frame body is handed over as the same array without copying, in keeping with how the other arguments pass through. Calls arrive on the thread that delivered the event, so slow work belongs elsewhere. The header comment also has to change, because it claims that the binary ping and control frame hooks do nothing; the SSL meta hooks still do nothing and keep their return values.

A test should build the dispatcher with a recording observer and drive all six events, checking each argument, with a close both with and without connection info. It should check that on a failure the observer is called after the streams, and that it is still called when a stream callback throws, with the exception still leaving the method. A further case with the no-argument constructor should drive the same six events and show that a missing observer causes no exception. Whether the library sends a close after a failure still has to be checked; an observer that releases resources should be ready to hear both.

@@ -2,9 +2,10 @@
  * Receives session-level SPDY events and forwards ping, connect and failure events to every stream
  * callback on that session that implements SessionEventListener. Each event is packed into an
  * ASessionCallbackParam with a method id, and a failure also cleans up the session before the
- * streams are told. Ping receipt and session close feed SessionStatistic. The binary ping, custom
- * control frame and SSL meta hooks do nothing, with getSSLMeta returning null and putSSLMeta
- * returning 0.
+ * streams are told. Ping receipt and session close feed SessionStatistic. An optional
+ * SessionObserver, given at construction, is told of each session event last, including the close,
+ * binary ping and custom control frame events that never reach the streams. The SSL meta hooks do
+ * nothing, with getSSLMeta returning null and putSSLMeta returning 0.
  */
 package unnamed;
 
@@ -19,6 +20,50 @@
 import org.android.spdy.SuperviseConnectInfo;
 
 public class SessionCallbackDispatcher implements SessionCb {
+
+    /**
+     * Hears the events of the session itself, whether or not any stream is open on it. Every
+     * method is empty, so a subclass overrides only what it needs. Calls come on the thread that
+     * delivered the event, after the streams and SessionStatistic have had their turn. The session
+     * is passed on as received and may be null.
+     */
+    public abstract static class SessionObserver {
+
+        public void onPing(SpdySession session, long error, Object userData) {
+        }
+
+        public void onBioPing(SpdySession session, int pingId) {
+        }
+
+        public void onConnect(SpdySession session, SuperviseConnectInfo connectInfo) {
+        }
+
+        /** Called even when a stream callback throws while the failure is being forwarded. */
+        public void onFailed(SpdySession session, int error, Object userData) {
+        }
+
+        /** connInfo may be null; no close statistics are recorded in that case. */
+        public void onClose(SpdySession session, Object userData, SuperviseConnectInfo connInfo, int errorCode) {
+        }
+
+        /** The body is the array received from the library, not a copy. */
+        public void onControlFrame(SpdySession session, Object streamdata,
+                                   int controlID, int typeID, int ext, int len, byte[] body) {
+        }
+    }
+
+    // Null when nobody watches the session itself.
+    private final SessionObserver observer;
+
+    /** Creates a dispatcher that serves only the streams and SessionStatistic. */
+    public SessionCallbackDispatcher() {
+        this(null);
+    }
+
+    /** Creates a dispatcher that also tells the given observer, which may be null. */
+    public SessionCallbackDispatcher(SessionObserver observer) {
+        this.observer = observer;
+    }
 
     @Override
     public void spdyPingRecvCallback(SpdySession session, long SpdyErrror, Object userData) {
@@ -36,6 +81,9 @@
         
         // Statistics are updated after the streams have been notified.
         SessionStatistic.onPing(session);
+        if (observer != null) {
+            observer.onPing(session, SpdyErrror, userData);
+        }
     }
 
     @Override
@@ -49,10 +97,16 @@
         p.methodId = ASessionCallbackParam.MethodID.SPDYSESSIONCONNECTCB;
 
         dispatchCallBack(session, p);
+        if (observer != null) {
+            observer.onConnect(session, connectInfo);
+        }
     }
 
     @Override
     public void bioPingRecvCallback(SpdySession session, int pingId) {
+        if (observer != null) {
+            observer.onBioPing(session, pingId);
+        }
     }
 
     @Override
@@ -65,7 +119,14 @@
         p.error = spdyError;
         p.methodId = ASessionCallbackParam.MethodID.SPDYSESSIONFAILEDERROR;
 
-        dispatchCallBack(session, p);
+        try {
+            dispatchCallBack(session, p);
+        } finally {
+            // The observer must learn of a dead session even if a stream callback throws.
+            if (observer != null) {
+                observer.onFailed(session, spdyError, userData);
+            }
+        }
     }
 
     /**
@@ -114,11 +175,18 @@
         if(connInfo != null) {
             SessionStatistic.onClose(his, connInfo);
         }
+        // The observer hears every close, with or without connection info.
+        if (observer != null) {
+            observer.onClose(his, userData, connInfo, errorCode);
+        }
     }
 
     @Override
     public void spdyCustomControlFrameRecvCallback(SpdySession session, Object streamdata,
                                                    int controlID, int typeID, int ext, int len, byte[] body) {
+        if (observer != null) {
+            observer.onControlFrame(session, streamdata, controlID, typeID, ext, len, body);
+        }
     }
 
     @Override
